The merchants tab's paging is only partly covered by tests. Today they check one extra page after a failure, a pull past a single row, and a late page after the screen is gone. Nothing follows the list across several pages to the end. Nothing checks that pulling the list down refreshes it back to the first page, or that choosing another sort after paging starts over. A regression in how the tab counts pages could double rows, skip a page or stop loading, and no test would notice. Cover these paging paths.

The merchants tab loads shops a page at a time, and the tests touch this in three places. aFailedLoadMoreOfMerchantsIsAskedForAgain seeds one shop more than a page, sees 20 rows, fails a pull with the backend down, then gets the 21st row once it is back up. merchantsSortByDistanceFilterByKindPageAndMap pulls past a single filtered row and expects the "没有更多店铺！" toast. answersArrivingAfterTheScreenIsGoneAreDropped only uses pullUp to have a request in flight while the activity dies. That is all the paging coverage.

What nobody exercises is the ordinary path. No test loads a second page and then a third, so page arithmetic past page 2 is untested. No test pulls down to refresh, and every test so far starts on page 1 and moves forward. No test changes the sort after paging, even though a new sort should throw the loaded pages away and start from page 1 again. Each of these is a place where a page counter or an append-versus-replace choice could go wrong without any existing assertion failing.

The seeding is the first thing I need to share. aFailedLoadMoreOfMerchantsIsAskedForAgain fills the backend with a while loop that deep-copies the first row of "shops" and gives each copy a fresh id from newId until the table reaches 21 rows. I want the same for 21 and for 45, so I move that loop into an instance helper, shops(int count). It has to be an instance method because it reads the backend rule field. The failed-load test then calls shops(21) with its existing "one more than a page of 20" comment. The comment about deep copies moves into the helper's javadoc, where it still describes the code.

The gesture is the second piece. pullUp scrolls the list to its last row, idles the main looper for 20 ms, and dispatches a down at y 300, a move at 200 and an up at 100 on swipeToLoadLayout. A pull-down is the same three events in the other direction, starting from the top of the list. Rather than copy six lines, I split out drag(merchants, from, to). It idles the looper, finds the pull layout and sends down at from, move at the midpoint (from + to) / 2, and up at to, with event times 0, 10 and 20. pullUp keeps its scroll to the end and calls drag(merchants, 300, 100), and its midpoint is 200, exactly as now. So the three tests that already call pullUp get the same events they get today. pullDown scrolls to position 0 and calls drag(merchants, 100, 300).

I also considered driving refresh and paging by calling the fragment's listeners directly. But pullUp deliberately goes through touch events so the library's own gesture handling runs, in the same spirit as tab(), which clicks the tab widget rather than calling setCurrentTab. A refresh test that bypassed the gesture would prove less, so pullDown follows the same approach.

The first new test pages to the end. With shops(45) the first screen shows 20. One pull should make it 40, a second 45, and a third should only toast "没有更多店铺！" and leave 45. The awaits are chained on exact counts. If a page were fetched twice, the count would pass 45 and the await for 45 would never be met. If a page were skipped, the count would go from 40 straight to something that is not 45, or stop at 40. Before the last pull I call awaitReplies and check that the count is still 45. That way a short third page, which an app might already flag as the end, has finished before I pull again. After the last pull, awaitReplies and two plain asserts check the toast text and the unchanged count.

The second new test checks refresh. Under the present coverage, with shops(21) the sequence 20, pull up, 21 is checked, and nothing more. The new test continues: pull down, and the list should await back to 20, because a refresh replaces every row with page 1. Then pull up again and await 21. That last step matters most. If the refresh reloaded the rows but left the page counter at 2, the next pull would ask for page 3, find nothing, and the count would stay at 20, so the await for 21 would fail.

The third new test checks a sort change after paging. It mirrors merchantsSortByDistanceFilterByKindPageAndMap. It locates the device at 净衣坊 with the same coordinates, 113.6830 and 34.7490. It waits for the home tab's hot list to reach 7 before switching tabs, because that test comments that this wait means the home tab has posted the device's place, which distance sorting probably relies on. After 20 and a pull to 21, it waits for both menus. Then choose(menus, 1, 2) picks 距离优先, the same choice the existing test labels that way.

The expectation for the sort is that the count awaits 20, not 41 and not 21, and that the first row reads 净衣坊. The existing test shows that shop at 0m comes first under this sort. One edge case matters here. After pullUp the list has been scrolled to its last row. If the new rows replace the old ones without the list scrolling back, findViewByPosition(0) can return null inside rowText. So I scroll to position 0 before reading the row instead of putting rowText inside an await. The copies of the first shop sit at that shop's position. Even if that shop were 净衣坊 itself, the first row would still read 净衣坊. A final pull must bring 21 again, which pins down that the page counter restarted with the new sort.

I put the page-through and sort tests right after the existing sort test, next to the helpers they use. The refresh test goes after the failed-load test, which it extends most naturally. tearDown needs nothing new. None of the new tests touch the home tab's category, and the shops they add live in the per-test backend state.

I also sharpen the failed-load test itself. Once the 21st shop has arrived, it pulls once more and awaits the "没有更多店铺！" toast, then asserts the count stays 21. The latest toast before that pull is "网络连接失败", so the await cannot pass on an earlier toast. This confirms that the retried page moved the counter forward normally rather than leaving it stuck on the failed page. None of the existing assertions in any test change.

Last, the header comment at the top of the file lists what the tests cover and which helpers exist. It mentions only pulling up to load more. I update it to say that paging is followed over several pages to the end, through a failure, a refresh and a sort change. It also notes that helpers fill the backend with copies of a shop and pull the list down to refresh, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Exercises the main screen's five tabs in Robolectric against the test backend. It covers the tab
  * labels and icons, pressing back twice to exit, the home tab's shop lists, city and location, and
- * the merchants tab's sorting, category filter, paging and map. It also covers the income tab's
- * share actions and the personal tab's profile and cache clearing. Helpers place the device with
- * locate, switch tabs by clicking the tab widget, find a tab fragment's view by its tag, and pull
- * the merchants list up to load more. The home tab's category choice is static, so tearDown clears
- * it after every test.
+ * the merchants tab's sorting, category filter, paging and map. Paging is followed across several
+ * pages to the end, through a failed page, a pull-down refresh and a change of sort. It also covers
+ * the income tab's share actions and the personal tab's profile and cache clearing. Helpers place
+ * the device with locate, switch tabs by clicking the tab widget, find a tab fragment's view by
+ * its tag, fill the backend with copies of a shop, and pull the merchants list up to load more or
+ * down to refresh. The home tab's category choice is static, so tearDown clears it after every
+ * test.
  */
 package ljcx.hl.ui;
 
@@ -274,6 +276,18 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Copies the first shop until the backend holds count shops. Each copy is a deep copy, so
+     * adding a new id does not change the original row.
+     */
+    private void shops(int count) {
+        while (backend.state().rows("shops").size() < count) {
+            JsonObject shop = backend.state().rows("shops").get(0).deepCopy();
+            shop.addProperty("id", backend.state().newId("shops"));
+            backend.state().table("shops").add(shop);
+        }
+    }
+
     /** The text of a view in a shown list row. */
     private static String rowText(RecyclerView list, int position, int id) {
         // The main looper is idled for 20 ms so pending layout runs first, because
@@ -333,30 +347,92 @@
         TestBackend.await(() -> where.getText().toString().startsWith("经度：113.683\n纬度：34.749"));
     }
 
+    @Test
+    public void merchantsPageThroughEveryShopAndThenSayThereAreNoMore() {
+        shops(45); // two full pages of 20 and five shops on a third
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 1);
+        View merchants = tabView(main, "商家");
+        RecyclerView list = merchants.findViewById(R.id.swipe_target);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 20);
+        // Each pull asks for the page after the last one loaded and appends it. A page fetched
+        // twice or skipped would leave a count other than these.
+        pullUp(merchants);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 40);
+        pullUp(merchants);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 45);
+        TestBackend.awaitReplies();
+        assertEquals(45, list.getAdapter().getItemCount());
+        // A pull past the short third page finds nothing more, says so and keeps every row.
+        pullUp(merchants);
+        TestBackend.awaitReplies();
+        assertEquals("没有更多店铺！", ShadowToast.getTextOfLatestToast());
+        assertEquals(45, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherSortAfterPagingStartsAgainFromTheFirstPage() {
+        shops(21); // one more than a page of 20
+        locate(113.6830, 34.7490); // at 净衣坊
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView hot = main.findViewById(R.id.home_hot);
+        TestBackend.await(() -> hot.getAdapter().getItemCount() == 7); // the home tab posted the device's place
+        tab(main, 1);
+        View merchants = tabView(main, "商家");
+        RecyclerView list = merchants.findViewById(R.id.swipe_target);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 20);
+        pullUp(merchants);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 21);
+        ExpandPopTabView menus = merchants.findViewById(R.id.expandtab_view);
+        TestBackend.await(() -> menus.getChildCount() == 2);
+        // The new order replaces the loaded rows with its own first page rather than adding to
+        // them.
+        choose(menus, 1, 2); // 距离优先
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 20);
+        // The list was scrolled to its end by the pull, so it is scrolled back before the first
+        // row is read.
+        list.scrollToPosition(0);
+        assertEquals("净衣坊", rowText(list, 0, R.id.merchant_name));
+        // The page count restarted as well, so the next pull brings in the 21st shop again.
+        pullUp(merchants);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 21);
+    }
+
     /** Scrolls the merchants list to its end and pulls it up, which loads more. */
     private static void pullUp(View merchants) {
         RecyclerView list = merchants.findViewById(R.id.swipe_target);
-        // The list is scrolled to its last row and the looper idled, so the list is at its end
-        // before the gesture starts.
+        // The list is scrolled to its last row, so the list is at its end before the gesture
+        // starts.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The touch moves 200 px upward, which makes the pull-up gesture.
+        drag(merchants, 300, 100);
+    }
+
+    /** Scrolls the merchants list to its start and pulls it down, which refreshes it. */
+    private static void pullDown(View merchants) {
+        RecyclerView list = merchants.findViewById(R.id.swipe_target);
+        // The list is scrolled to its first row, so the list is at its top before the gesture
+        // starts.
+        list.scrollToPosition(0);
+        // The touch moves 200 px downward, which makes the pull-down gesture.
+        drag(merchants, 100, 300);
+    }
+
+    /**
+     * Idles the main looper so the scroll has settled, then carries a touch over the pull layout
+     * from one height to another. A down, a move halfway and an up event span 20 ms of event time.
+     */
+    private static void drag(View merchants, float from, float to) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View pull = merchants.findViewById(R.id.swipeToLoadLayout);
-        // A down, a move and an up event carry the touch 200 px upward over 20 ms of event time,
-        // which makes the pull-up gesture.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, from, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
     public void aFailedLoadMoreOfMerchantsIsAskedForAgain() {
-        while (backend.state().rows("shops").size() < 21) { // one more than a page of 20
-            // Each copy of the first shop is a deep copy, so adding a new id does not change the
-            // original row.
-            JsonObject shop = backend.state().rows("shops").get(0).deepCopy();
-            shop.addProperty("id", backend.state().newId("shops"));
-            backend.state().table("shops").add(shop);
-        }
+        shops(21); // one more than a page of 20
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, 1);
         View merchants = tabView(main, "商家");
@@ -372,6 +448,30 @@
         // With the backend back up, a second pull must ask for the same page again and bring in
         // the 21st shop.
         backend.up();
+        pullUp(merchants);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 21);
+        // The retried page moved the page count on, so a further pull finds the end, says so and
+        // adds nothing.
+        pullUp(merchants);
+        TestBackend.await(() -> "没有更多店铺！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingTheMerchantsDownAfterPagingStartsAgainFromTheFirstPage() {
+        shops(21); // one more than a page of 20
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 1);
+        View merchants = tabView(main, "商家");
+        RecyclerView list = merchants.findViewById(R.id.swipe_target);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 20);
+        pullUp(merchants);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 21);
+        // The refresh loads the first page afresh in place of every row shown.
+        pullDown(merchants);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 20);
+        // The page count was reset with it, so the next pull asks for the second page again
+        // rather than for one past the last shop.
         pullUp(merchants);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 21);
     }
